The homework screen shows every test bank of a homework in one list. Each row starts with its game name in coloured brackets, but a teacher who wants only the test banks of one game has to scan the whole list. A long press on a row should narrow the list to the game of that row, with that game shown in the title, and another long press should bring everything back. The choice should survive recreation of the activity, and a reload for as long as the homework still contains that game. A normal tap should keep opening the test bank.

The observer does all the display work at present. When `it.data` is present, it writes `it.name` into the title, sets the visibility of `binding.empty` from `it.testbankList.isEmpty()`, and gives `binding.rv` a new adapter over the whole of `it.testbankList`. The game name appears only as text: each row builds "(game) name" and colours the bracketed part. The screen therefore knows the game of every test bank, but the teacher cannot act on it.

The underlying obstacle is that the data exists only inside that callback. Once the lambda returns, the activity holds neither the homework name nor the test banks, so nothing can redraw the list except another result. A long press could start a load and filter whatever arrives, but that would spend a request on data the screen has just shown, and the gesture would fail without a connection. I prefer to keep the last name and list in the activity and redraw from those.

That means the display code has to be callable from two places, so I move it out of the observer into `showTestBanks`. The observer then stores `homeworkName` and `testBanks`, checks the selection and calls that function, and the long press changes `selectedGame` and calls the same function. The row code moves along with it: the tap listener, the hidden `cbAdd`, the title text and the span keep their present logic. Copying the adapter setup into a second place would be shorter today, but the two copies would have to be kept in step.

I choose a long press because a tap already has a meaning, namely `TestBankTopicActivity.launch`. Returning true from the long-click listener consumes the gesture, so it does not also open the test bank. The listener goes on `itemBinding.root` and not on the title view, since a title that handles long presses would take touches away from the row behind it. This relies on no child of the row claiming the touch first, which is probably so but should be checked on a device. A menu or a row of buttons would be easier to discover, but it would need new layout and texts, whereas the gesture works with the views that are already there.

While a game is selected, the screen has to say so, otherwise a shortened list looks like missing homework. I put the game in front of the homework name in the same bracketed form the rows use, so the title needs no new wording. When nothing is selected, the title is the homework name alone, as it is today.

Take a homework called "Week 3" with three test banks: "Unit 1" and "Unit 3" for the game "Quiz", and "Unit 2" for the game "Match". The present lines set the title to "Week 3" and show "(Quiz) Unit 1", "(Match) Unit 2" and "(Quiz) Unit 3" if the homework has them in that order, and a long press has no handler in this code. With the new lines the first display is the same. A long press on "(Quiz) Unit 1" then sets `selectedGame` to "Quiz", the title becomes "(Quiz) Week 3", and the adapter receives "Unit 1" and "Unit 3" in their existing order. A long press on either of those rows sets `selectedGame` back to null, and all three rows return under "Week 3".

A reload needs care, because the header says that `observeNetStatus` receives a refresh callback that reloads with the same ids. Suppose "Match" is selected and the new result contains only "Quiz" test banks. Filtering blindly would leave no rows, and with no rows there is nothing left to long-press to get out of the selection. The observer therefore clears `selectedGame` when no test bank in the new list has that game, and the full list appears. If the game is still present, the selection stays and applies to the new data.

The same check covers a homework that comes back empty: the selection is cleared and the title loses its prefix. `binding.empty` continues to follow the full list and not the filtered one, so it still means that the homework has no test banks. Because the selection always comes from a loaded row or passes that check, the filtered list cannot be empty while the full one has entries.

A test bank without a game name is a real case, because the row code already falls back to an empty string for it. `gameNameOf` uses the same fallback, so a long press on such a row collects all the unnamed ones, and the title starts with "() ", just as those rows do. For this reason null, and not the empty string, has to stand for "no selection".

The selection would be lost on rotation if it lived only in a field, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached. The name and the list do not need saving, because `onCreate` ends by calling `loadList` and the result fills them again. The restored game then goes through the same check as on a reload. One limit remains: every redraw sets a new adapter, so the list starts from the top after a long press, as it already does after a reload.

A test should use a homework with two games and pin the title and the row count before a long press, after it, and after a second one. It should also deliver a result without the selected game and expect the full list, and recreate the activity with a game selected and expect the narrowed list once data arrives. Finally, a plain tap on a row in the narrowed list should still launch `TestBankTopicActivity` with the id of that row. `LessonDetailActivity` opens this screen through `start` with a lesson id and a homework id, and that call needs no change, since the screen always opens with nothing selected.

@@ -2,8 +2,10 @@
  * Shows the test banks of one course homework as a list, taking the course and homework ids from
  * the launching intent. The activity observes the view model's homeworkList through
  * observeNetStatus, which also receives a refresh callback that reloads with the same ids. On
- * data, it sets the title, toggles the empty view and rebuilds the adapter from testbankList. The
- * first load starts at the end of onCreate, after the observer is attached.
+ * data, it keeps the homework name and testbankList, and showTestBanks sets the title, toggles the
+ * empty view and rebuilds the adapter from them. A long press on a row narrows the list to the game
+ * of that row, and another long press brings the whole list back. The first load starts at the end
+ * of onCreate, after the observer is attached.
  */
 package com.welrinix.teacher.ui.task.course.homework.list
 
@@ -32,6 +34,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_GAME = "selectedGame"
+
         /**
          * Ids travel as the courseId and homeworkId extras that the properties below read back.
          */
@@ -47,6 +51,14 @@
 
     private val viewModel by viewModels<HomeworkListViewModel>()
 
+    private var homeworkName = ""
+    private var testBanks: List<TestbankBean> = emptyList()
+
+    /**
+     * Name of the game the list is narrowed to, or null while all test banks are shown.
+     */
+    private var selectedGame: String? = null
+
     /**
      * Read from the intent on every access; a missing extra becomes an empty string.
      */
@@ -58,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedGame = savedInstanceState?.getString(STATE_SELECTED_GAME)
 
         binding.rv.addItemDecoration(DividerItemDecoration3(this, dividerHeight = UiUtils.dp2px(10)))
 
@@ -68,33 +81,52 @@
 
         }){
             it.data?.let {
-                binding.includeTitle.title.text = it.name
-                binding.empty.visibility = if (it.testbankList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                homeworkName = it.name ?: ""
+                testBanks = it.testbankList
+                // Without this, a reload that drops the selected game would leave no row to press.
+                if (testBanks.none { testBank -> gameNameOf(testBank) == selectedGame }) {
+                    selectedGame = null
                 }
-                // A new adapter is set on each result, so a reload replaces the whole list rather
-                // than updating it.
-                binding.rv.adapter = ListBindingAdapter.createAdapterWithVariables<TestbankBean, TopicItemBinding>(
-                        it.testbankList,
-                        R.layout.item_test_bank_topic
-                ){ itemBinding: TopicItemBinding ->
-                    val testBank = itemBinding.testbank!!
-                    itemBinding.setListener { testBank ->
-                        TestBankTopicActivity.launch(itemBinding.root.context, testBank.id, true)
-                    }
-                    itemBinding.cbAdd.visibility = View.GONE
-                    var title = "(" + (testBank.game.name ?: "") + ") " + testBank.name
-                    var titleStyle = SpannableString(title)
-                    // Colors the bracketed game name: the span ends at the name length plus 2 for
-                    // the two brackets, e.g. game "Quiz" gives "(Quiz) Unit 1" and colors indices
-                    // 0 to 6, which is "(Quiz)".
-                    titleStyle.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemBinding.root.context, R.color.test_bank_purple)), 0, (testBank.game?.name?.length ?: 0) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemBinding.title.text = titleStyle
-                }
+                showTestBanks()
             }
         }
         viewModel.loadList(courseId, homeworkId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME, selectedGame)
+    }
+
+    private fun gameNameOf(testBank: TestbankBean): String = testBank.game?.name ?: ""
+
+    private fun showTestBanks() {
+        val game = selectedGame
+        binding.includeTitle.title.text = if (game == null) homeworkName else "(" + game + ") " + homeworkName
+        binding.empty.visibility = if (testBanks.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is set on each call, so a reload or a long press replaces the whole list
+        // rather than updating it.
+        binding.rv.adapter = ListBindingAdapter.createAdapterWithVariables<TestbankBean, TopicItemBinding>(
+                testBanks.filterTo(ArrayList<TestbankBean>()) { game == null || gameNameOf(it) == game },
+                R.layout.item_test_bank_topic
+        ){ itemBinding: TopicItemBinding ->
+            val testBank = itemBinding.testbank!!
+            itemBinding.setListener { testBank ->
+                TestBankTopicActivity.launch(itemBinding.root.context, testBank.id, true)
+            }
+            itemBinding.root.setOnLongClickListener {
+                selectedGame = if (selectedGame == null) gameNameOf(testBank) else null
+                showTestBanks()
+                true
+            }
+            itemBinding.cbAdd.visibility = View.GONE
+            var title = "(" + (testBank.game.name ?: "") + ") " + testBank.name
+            var titleStyle = SpannableString(title)
+            // Colors the bracketed game name: the span ends at the name length plus 2 for the two
+            // brackets, e.g. game "Quiz" gives "(Quiz) Unit 1" and colors indices 0 to 5, which
+            // is "(Quiz)".
+            titleStyle.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemBinding.root.context, R.color.test_bank_purple)), 0, (testBank.game?.name?.length ?: 0) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemBinding.title.text = titleStyle
+        }
+    }
 }
